After a failed top-up, the result screen always shows the same general subtitle, even when the calling code knows why the payment was refused. Let callers optionally supply a reason to be shown with the failure message, so users can judge whether retrying makes sense.

PaymentResultScreen picks its texts from successPayment alone: subtitleRes is either mobile_top_up_subtitle_success_result or mobile_top_up_subtitle_fail_result. Every failure therefore reads the same, and the signature has no parameter through which a caller could pass anything more specific. Someone whose payment was declined gets no hint whether another attempt is worthwhile.

I add an optional failureReason string that defaults to null and place it last, after analyticsFeatureTopUp, so that existing calls still compile, whether they use positional or named arguments. The reason appears below the subtitle instead of replacing it, because the fixed text is still a useful explanation when the reason is terse. I take a String and not a string resource id because the reason probably comes from the payment response; the caller is responsible for passing text that is already localised and fit to display. The reason reuses the subtitle's centred headlineM style and the 8.dp gap, so the message still reads as one block.

The text is shown only when successPayment is false and the reason is not blank. A stale reason passed along with a success is ignored, and an empty or whitespace-only reason leaves neither an empty Text nor an extra gap. The isNullOrBlank check also smart-casts the parameter to a non-null String for Text. I set no line limit, so a very long reason still has to be checked on a small display. The file header calls the screen driven by the single successPayment flag, so that sentence has to mention the reason too.

With successPayment = false and failureReason = "Card declined", the screen shows the failure subtitle followed by "Card declined", whereas today only the subtitle can appear. With the same flag and failureReason left at null, the message is what it is now. A UI test should pin down both cases, and also that a blank reason, or any reason combined with a success, adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of a mobile top-up payment, driven by the single successPayment flag. That flag
+ * Shows the result of a mobile top-up payment, with an optional caller-supplied reason after a
+ * failure. Everything else is driven by the single successPayment flag. That flag
  * picks the illustration, title, subtitle, primary button label and the callback behind that
  * button. On its first composition the screen reports either completion or failure to analytics,
  * once. The layout centres the message in the space above the buttons, and a support button is
@@ -42,7 +43,8 @@
 /**
  * Outcome screen whose analytics dependency defaults to the Koin-provided instance, so callers
  * normally pass only the flag and the three callbacks; onSupportClick can fire only when
- * successPayment is false.
+ * successPayment is false. failureReason is localised, ready-to-show text that appears below the
+ * subtitle, also only when successPayment is false; null or blank shows nothing extra.
  */
 @Composable
 fun PaymentResultScreen(
@@ -50,7 +52,8 @@
     onSupportClick: () -> Unit,
     onExitClick: () -> Unit,
     onTryAgainClick: () -> Unit,
-    analyticsFeatureTopUp: AnalyticsFeatureTopUp = koinInject()
+    analyticsFeatureTopUp: AnalyticsFeatureTopUp = koinInject(),
+    failureReason: String? = null
 ) {
     val titleRes = if (successPayment) R.string.mobile_top_up_title_success_result else R.string.mobile_top_up_title_fail_result
     val subtitleRes = if (successPayment) R.string.mobile_top_up_subtitle_success_result else R.string.mobile_top_up_subtitle_fail_result
@@ -117,6 +120,18 @@
                         textAlign = TextAlign.Center,
                         style = YollaTextStyles.headlineM(YollaTextColors.secondary)
                     )
+
+                    // The spacer belongs to the reason, so without one the message keeps its
+                    // usual height.
+                    if (!successPayment && !failureReason.isNullOrBlank()) {
+                        Spacer(Modifier.height(8.dp))
+
+                        Text(
+                            text = failureReason,
+                            textAlign = TextAlign.Center,
+                            style = YollaTextStyles.headlineM(YollaTextColors.secondary)
+                        )
+                    }
                 }
 
                 // Holds the buttons in their natural height; its position comes from the weighted
